The singer song list tests leave real gaps. The header says the presenter updates the bean before it tells the view the position, but the test looks at the bean only afterwards. A failed later page is covered only after a failed first page, so a presenter that reports just its first failure would pass. The first page's request is never compared, and only one singer is ever opened. Please cover all of this, including reopening with another singer after an error and a singer name containing a reserved character, and keep every existing check.

The header comment makes a promise about order: the presenter updates the caller's bean from the reply, and then it tells the view the list position. The ordering part of songsInPagesAndOrderingASong does not check that order. It waits until events holds four entries, compares events[3] with "yiDian 3", and only then reads song.isYiDian and song.deviceSongsUid. By that time the whole reply has probably been handled, so the assertion sees the final state and nothing about the state when updateYiDian ran.

The order matters because a view that redraws the row in updateYiDian reads the bean at that moment. Suppose the presenter calls updateYiDian(3) first and fills in the bean directly afterwards in the same callback. Under the present test, events[3] is "yiDian 3", the bean ends with deviceSongsUid "d0", and everything passes, although the row would be drawn from old values. With the bean examined inside updateYiDian, the same presenter gives false for the new check, and the test fails.

The simplest way to look at that moment is a small hook that the fake view runs before it records the event. The test sets the hook to compare song with the expected reply and keeps the result in a local variable. I could put the bean state into the event text instead, but the view receives only pos, and the song in this test is built by hand, so the view has no natural way to find it. The hook also leaves the text "yiDian 3" as it is. It has to run before events grows, so that a test waiting on events.size never reads the result too early.

The second gap is in the error case. Its expected list is "name 歌手0", "error", "songs 20 []", so the later page fails only after the first page has already failed. That cannot separate the rule in the comment, where the offset decides, from a different rule where the first failure is reported and every further failure becomes an empty page. Both rules give exactly this list.

A case with a good first page and a failing second page separates them. Under the offset rule, the events are the name, "songs 0 [song0, song1]" and "songs 20 []". Under the first-failure rule, the third event would be "error", and the comparison of the full list fails. I keep the existing error case unchanged beside it, because it still pins the failed first page. I do not add a repeated loadMore after the failure, because the existing wording treats the empty page as the end of paging.

The requests have a smaller hole. The comment says that requests[0] is the first page, but of the song/list requests only requests[1] is compared, with start=20. A wrong offset or singer in the first request would be noticed only if FakeApi answered differently because of it, and that would have to be checked. I compare requests[0] with the same literal percent-encoded name and start=0. Keeping the literal there is useful, because it does not depend on the test applying the same encoder as the expectation.

The remaining cases need a second singer, so open takes the name as a parameter with "歌手0" as its default, and the calls without an argument keep their meaning. For the new expectations I build the song/list text in one helper that encodes both the device id and the name. The new name is "歌手&1". Sent unescaped, its ampersand would end the singerName field early and turn the 1 into a separate field. The expected body holds %26 there, while the name event must still show the plain character.

I use that singer in a case which first fails with "歌手0", then lets song/list succeed and calls open again. The expected events are the first name, "error", the second name, and "songs 0 [song0, song1]". After that, loadMore(20) has to deliver "songs 20 [song20, song21]" and send the second singer with start=20. This pins that an error does not block a later initData, and that paging follows the most recent singer instead of the one opened first. I compare the last request here, so the case does not depend on whether FakeApi records the failed one.

What happens when ordering a song fails stays outside this work. Neither the header nor the existing assertions say whether the view should get an error or whether the callback should run, and a test should not invent that rule. The new checks rest on behaviour that the header and the present cases already describe, so I expect the presenter to satisfy them. If the bean check fails, the presenter is what needs correcting, and the check should stay. The header's last sentence also has to mention the bean, since the tests now examine it at the time the view is told.

@@ -2,8 +2,8 @@
  * Drives SingerMusicListPresenter against FakeApi. open() passes the singer in a Bundle: the
  * singer's name is shown, and its songs are fetched page by page with the device id.
  * addOrRemoveHistory orders a song. The presenter is expected to update the caller's bean from the
- * reply, then tell the view the list position. The tests check the events and the form bodies
- * sent.
+ * reply, then tell the view the list position. The tests check the events, the bean at the time
+ * the view is told, and the form bodies sent.
  */
 package com.calsavex.mystyle.boardktv.presenter.singerMusicList
 
@@ -26,10 +26,15 @@
 class SingerMusicListPresenterTest {
     private val api = FakeApi().start()
     private val events = mutableListOf<String>()
+    // Runs inside updateYiDian, so a test can look at the bean at the moment the view is told.
+    private var onYiDian: () -> Unit = {}
     private val presenter = SingerMusicListPresenter(object : ISingerMusicListView {
         override fun updateSingerName(name: String) { events += "name $name" }
         override fun updateUI(data: List<MusicBean>, start: Int) { events += "songs $start " + data.map { it.uid }.take(2) }
-        override fun updateYiDian(pos: Int) { events += "yiDian $pos" }
+        override fun updateYiDian(pos: Int) {
+            onYiDian()
+            events += "yiDian $pos"
+        }
         override fun onRequestError(throwable: Throwable) { events += "error" }
     }).apply { setLifecycleOwner(FakeApi.resumedOwner()) }
 
@@ -40,7 +45,15 @@
      * The SingleInfoBean goes under the key "data", and its singerName drives both the name event
      * and the song query.
      */
-    private fun open() = presenter.initData(Bundle().apply { putSerializable("data", SingleInfoBean(singerName = "歌手0")) })
+    private fun open(singerName: String = "歌手0") =
+        presenter.initData(Bundle().apply { putSerializable("data", SingleInfoBean(singerName = singerName)) })
+
+    /** The song/list request as FakeApi records it, with the values URL-encoded as in a form body. */
+    private fun songListRequest(singerName: String, start: Int): String {
+        val uid = URLEncoder.encode(Constants.getUid(), "UTF-8")
+        val singer = URLEncoder.encode(singerName, "UTF-8")
+        return "song/list deviceId=$uid&singerName=$singer&start=$start"
+    }
 
     @Test
     fun songsInPagesAndOrderingASong() {
@@ -55,13 +68,18 @@
         // requests[0] is the first page, so index 1 is the loadMore call; "歌手0" appears
         // percent-encoded as UTF-8.
         assertEquals("song/list deviceId=$uid&singerName=%E6%AD%8C%E6%89%8B0&start=20", api.requests[1])
+        assertEquals("song/list deviceId=$uid&singerName=%E6%AD%8C%E6%89%8B0&start=0", api.requests[0])
 
         val song = MusicBean(uid = "song0")
         var result: MusicBean? = null
+        var updatedBeforeView = false
+        onYiDian = { updatedBeforeView = song.isYiDian && song.deviceSongsUid == "d0" }
         // Position 3 is passed through to updateYiDian unchanged.
         presenter.addOrRemoveHistory(song, 3) { result = it }
         waitFor { events.size == 4 }
         assertEquals("yiDian 3", events[3])
+        // The view redraws the row from the bean, so the reply must be in it by then.
+        assertTrue(updatedBeforeView)
         // The callback gets the same instance, now holding isYiDian and deviceSongsUid from the
         // reply.
         assertTrue(result === song && song.isYiDian && song.deviceSongsUid == "d0")
@@ -80,4 +98,33 @@
         // offset 20.
         assertEquals(listOf("name 歌手0", "error", "songs 20 []"), events)
     }
+
+    @Test
+    fun errorOnLaterPageAfterGoodFirstPageIsNotShown() {
+        open()
+        waitFor { events.size == 2 }
+        api.failing += "song/list"
+        presenter.loadMore(20)
+        waitFor { events.size == 3 }
+        // This is the first failure, yet the offset decides: an empty page, not "error".
+        assertEquals(listOf("name 歌手0", "songs 0 [song0, song1]", "songs 20 []"), events)
+    }
+
+    @Test
+    fun openingAgainAfterAnErrorLoadsTheNewSinger() {
+        // An unescaped '&' would end the singerName field early.
+        val singer = "歌手&1"
+        api.failing += "song/list"
+        open()
+        waitFor { events.size == 2 }
+        api.failing -= "song/list"
+        open(singer)
+        waitFor { events.size == 4 }
+        assertEquals(listOf("name 歌手0", "error", "name $singer", "songs 0 [song0, song1]"), events)
+        assertEquals(songListRequest(singer, 0), api.requests.last())
+        presenter.loadMore(20)
+        waitFor { events.size == 5 }
+        assertEquals("songs 20 [song20, song21]", events[4])
+        assertEquals(songListRequest(singer, 20), api.requests.last())
+    }
 }
